Building a ContentSwitchLambda means handing over two untyped objects and two adjacent ints, one holding the changed flags and the other deciding which composable runs. Mixing up the ints, or pairing a case with the wrong captures, compiles cleanly and only goes wrong once the lambda is invoked. Callers should be able to ask for the lambda of one particular composable, for each of the four it serves, with the compiler checking the classes of the captures and no case number to supply. Existing construction must keep working exactly as it does today.

The constructor takes Object, int, int, Object. The first int ends up as the changed flags and the second as $case, and nothing in the signature tells them apart. The comment above it already warns that swapping them changes which composable runs and corrupts the flags as well. The captures are just as loose: any two objects are accepted, and the real types only appear as casts inside the branches of invoke. So the one place that knows which types belong to which number is the switch, and a caller has to read it to construct the lambda correctly.

Take a caller who wants EvsaZaStatus with changed flags 6. The right call passes the status, 6, 1 and the string, which gives $case 1 and sends 6 | 1, that is 7, through updateChangedFlags. With the ints swapped, $case is 6 and $$changed is 1. Six matches none of the listed cases, so the default branch runs and tries to cast a ScheduleStatus to Modifier, which probably ends in a ClassCastException. It surfaces during composition, away from the line that made the mistake.

I want one static method per composable, each taking the two captures with the types that its branch casts to, followed by the flags. For the same example, the caller passes the status, the string and 6 to forEvsaZaStatus. The method supplies case 1 itself, so $case is 1, $$changed is 6, and invoke again works from 7. There is only one int left to pass, so there is nothing to swap it with, and a SearchLastKeyword in the first position is rejected by the compiler. The captures come first and the flags last because that matches the order in which the composables themselves receive them.

Checking the captures in the constructor is the obvious alternative, but I don't favour it. It would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Turning $case into an enum would make the number readable, but the field is a public int and the constructor takes an int, so other code may rely on both. Static methods that sit on top of the constructor leave all of that alone.

With the numbers now needed both where the lambda is made and where it is dispatched, I prefer to name them once and use the names in the switch labels too. They stay private, since callers no longer need them, and they keep the values 0, 1, 2 and 3. The labels remain compile-time constants, so the dispatch is the same as before.

The last composable needs a little care. ongoingStatus has no label of its own; the default branch serves it, for 3 and for every other unlisted number. I keep that branch as it is, because a caller passing, say, 7 gets ongoingStatus today and must continue to. The comment on that branch mentions case 3 by number, so it should use the name instead, and the constructor comment should point to the typed route while staying accurate for anyone who computes the case.

Two limits are worth being honest about. Function0 and Function1 are used raw here, so the compiler checks that the argument is a function of the right arity, but not what it accepts or returns. A null capture also still gets through, just as it does via the constructor, since casting null succeeds and the decision belongs to the composable. I see no reason for the new methods to be stricter than the existing path on that point.

A test can stay away from composition entirely, because the four fields are public. For each method it should check that $case has the expected number, that $$changed equals the flags given, without the force bit, since invoke applies that later, and that receiver and $argument are the same instances that went in. Using flags such as 6, which equal none of the four case numbers, makes a transposition inside a method show up. One more check that the plain constructor still stores its two ints as before would cover compatibility.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSwitchLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Values of $case. The switch in invoke reaches the last one through its default branch.
+    private static final int CASE_ACTION_BUTTON = 0;
+    private static final int CASE_EVSA_ZA_STATUS = 1;
+    private static final int CASE_SEARCH_ITEM = 2;
+    private static final int CASE_ONGOING_STATUS = 3;
+
     public final int $$changed;
     public final int $case;
     public final Object receiver;
@@ -28,6 +34,8 @@
     /**
      * Parameters come as receiver, changed flags, case, argument, which is not the field order.
      * Swapping the two ints would both change which composable runs and corrupt the flags.
+     * When the composable is known in advance, prefer the static methods below: they set the case
+     * themselves and take the captures by type.
      */
     public ContentSwitchLambda(Object obj, int i, int i2, Object obj2) {
         super(2);
@@ -37,27 +45,50 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns a lambda that runs ActionButton. Like the three methods below, it takes the captures
+     * in the composable's own order and then the changed flags; invoke sets the force bit.
+     */
+    public static ContentSwitchLambda forActionButton(H.B0_2 receiver, Function0 argument, int changed) {
+        return new ContentSwitchLambda(receiver, changed, CASE_ACTION_BUTTON, argument);
+    }
+
+    /** Returns a lambda that runs EvsaZaStatus. */
+    public static ContentSwitchLambda forEvsaZaStatus(ScheduleStatus receiver, String argument, int changed) {
+        return new ContentSwitchLambda(receiver, changed, CASE_EVSA_ZA_STATUS, argument);
+    }
+
+    /** Returns a lambda that runs SearchItem. */
+    public static ContentSwitchLambda forSearchItem(SearchLastKeyword receiver, Function1 argument, int changed) {
+        return new ContentSwitchLambda(receiver, changed, CASE_SEARCH_ITEM, argument);
+    }
+
+    /** Returns a lambda that runs ongoingStatus. */
+    public static ContentSwitchLambda forOngoingStatus(Modifier receiver, WithdrawStatusModel argument, int changed) {
+        return new ContentSwitchLambda(receiver, changed, CASE_ONGOING_STATUS, argument);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
         switch (this.$case) {
-            case 0:
+            case CASE_ACTION_BUTTON:
                 // For example, $$changed 6 becomes 7 after | 1. The lowest bit is Compose's force
                 // flag, so the call does not skip.
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AmountSelectedCoroutine.ActionButton((H.B0_2) this.receiver, (Function0) this.$argument, composer, changedFlags);
                 break;
-            case 1:
+            case CASE_EVSA_ZA_STATUS:
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 EvsaZaStatusViewKt.EvsaZaStatus((ScheduleStatus) this.receiver, (String) this.$argument, composer, changedFlags);
                 break;
-            case 2:
+            case CASE_SEARCH_ITEM:
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SearchScreens.SearchItem((SearchLastKeyword) this.receiver, (Function1) this.$argument, composer, changedFlags);
                 break;
-            // Taken by case 3 and by any other value not listed above.
+            // Taken by CASE_ONGOING_STATUS and by any other value not listed above.
             default:
                 changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 WithdrawStatusKt.ongoingStatus((Modifier) this.receiver, (WithdrawStatusModel) this.$argument, composer, changedFlags);
